On the invite reward page, a share that fails or is cancelled closes the page at once, so one mistaken back press in the share screen costs the user the page where the cash is collected. Tell the user the share did not go through and let them share again or give up. Only giving up should close the page; dismissing the question should leave it open.

The share listener treats a failed share and a cancelled one the same way. Both onError and onCancel return early when the activity is already finishing, and otherwise call finish(). The share is only reported after it completes, so a user who backs out of the share screen by accident loses the page without having collected anything and without being told why. The reward probably stays uncollected unless the user finds another way back to this page, which I would have to check elsewhere.

The smallest fix would be to drop finish() and simply stay on the page. That stops the loss but leaves the user guessing whether the share counted, and it removes the automatic way out for someone who really does not want to share. Asking is better: a short message, one button that shares again and one that closes the page. Each callback passes its own text, so a failure reads differently from a cancellation. The platform AlertDialog is enough for this, and it needs only two imports, AlertDialog and DialogInterface.

Threading matters here. Calling finish() from a share callback is harmless in practice, but building a dialog needs the main thread, and the share library may deliver its callbacks on another one. I therefore go through runOnUiThread. Since that can run a little later than the callback, I check isFinishing() again inside the runnable, so that no dialog is attached to a page that is already closing. I leave the dialog cancelable: pressing back or tapping outside it only dismisses it, and the page stays with its share button, which is safer than reading a stray tap as giving up.

Take onCancel arriving while the page is open. Today finish() runs and the page disappears. With the change the user sees "分享已取消，分享成功后奖励才能到账"; "重新分享" calls handleShare with the same share info, and "放弃" calls finish(). For onError the text starts with "分享失败" instead, and the choices are the same. If either callback arrives while isFinishing() is true, both versions return and do nothing. A retry goes through handleShare, so it should count as a new started share in analytics, which is accurate because the user does start another one. fillCodeInfo should be set by then, since a share has already been started from it.

The description at the top of the file says the page closes when a share fails or is cancelled, and the comment in onError says the same, so both have to change. A test should fire onError and onCancel on an open page and check that the activity is not finishing and that the matching message is shown. It should then check that giving up finishes the activity, that dismissing the dialog does not, and that sharing again starts another share with the same info. A callback on a page that is already finishing should show no dialog.

@@ -3,12 +3,14 @@
  * it. The FillCodeInfo passed to start is read back in initViews under the same key and fills in
  * the reward text and amount. Tapping the share button picks a platform from the share info,
  * tracks one analytics event before sharing and another when the share completes, and then reports
- * the share to /V1/Invite/share. The page closes once that report returns, or when a share fails
- * or is cancelled.
+ * the share to /V1/Invite/share. The page closes once that report returns. When a share fails or
+ * is cancelled, the user can share again or give up, and giving up closes the page.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,9 +95,9 @@
             if (isFinishing()) {
                 return;
             }
-            // A failed or cancelled share closes the page without reporting or tracking a
-            // completion.
-            finish();
+            // A failed or cancelled share is neither reported nor tracked as a completion. The
+            // user decides whether to try again.
+            askRetryShare("分享失败，分享成功后奖励才能到账");
         }
 
         @Override
@@ -103,9 +105,40 @@
             if (isFinishing()) {
                 return;
             }
-            finish();
+            askRetryShare("分享已取消，分享成功后奖励才能到账");
         }
     };
+
+    /**
+     * Offers another try after a failed or cancelled share. Giving up closes the page, while
+     * dismissing the dialog leaves it open. Share callbacks may arrive off the main thread, so the
+     * dialog is shown through runOnUiThread.
+     */
+    private void askRetryShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(InviteCompleActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                handleShare(fillCodeInfo.getShare_info());
+                            }
+                        })
+                        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
